The phone-login coverage is one long test that only follows the path with a valid invite code. Two everyday cases are never checked. One is signing in with no invite code, which should still log the user in but save no invite row. The other is a well-formed code that is not the one sent, which should show the failure toast, keep the screen open and create no user or session. The current "x" check only shows the toast. Reading the sent code and waiting on off-thread work are written inline, so a new login case would have to copy them.

Today the login test types a phone number, sends a code and walks the countdown. It then tries an empty code, tries "x", and finally signs in with the real code plus the inviter's code "AB12CD". Every assertion about the signed-in state, the cached session and the invite row rests on that one run, which always has an invite code. Nothing in the file shows what happens when the invite field is left empty. That is probably the most common way a user signs in, and it is also where a stray invite row for a missing inviter would appear.

The wrong-code check is weak too. It types "x" and checks that the latest toast reads "登录失败". It does not check that the screen stays open, that no user row for the phone was written, or that no session was stored. "x" also looks nothing like a real code. A six-character code that differs from the sent one only in its last character tests actual verification against what BmobSMS sent. It does not depend on some earlier format check happening to fail.

Two new cases are needed, each with its own phone number so that rows cannot cross between them. They are "13800000002" for the sign-in without an invite and "13800000003" for the wrong code. Both need the same steps the existing test writes inline, so I want those steps in one place before copying them.

The first shared step is reading the sent code. The present lines take the BmobSMS log items, pick the last message and cut off its last six characters. I move that into a small private helper, sentCode(), which keeps the same comment about the last six characters. The existing test then types sentCode() into et_VerifyCode, and the code it types does not change.

The second shared step is the wait for off-thread work. The existing loop runs up to 200 rounds while the activity is not finishing. Each round calls idle for 20 ms of looper time, which itself adds another 100 ms, and then sleeps 20 ms in real time. I turn that into waitUntil, which takes a BooleanSupplier and has the same bounds, the same idle call and the same sleep. The existing test calls waitUntil(login::isFinishing) and keeps its assertTrue(login.isFinishing()) right after, so a timeout still fails the same way. BooleanSupplier comes from java.util.function, so the import list gains that one line.

I considered a helper that also types the phone number and presses send, but decided against it. The existing test needs the five-digit refusal and the countdown between those steps, and the new tests should show the send toast plainly. Keeping only code reading and waiting in helpers keeps each test readable as the steps a user takes.

The no-invite case builds a fresh PhoneLoginActivity and types "13800000002". It presses tx_send_code, idles one second and asserts "发送验证码成功". It then types sentCode() and presses tx_login, leaving et_invite untouched. Then it waits until the activity is finishing. It asserts finishing and RESULT_OK, and that the session's userid equals the objectId of the user row for that phone. Those are the same checks the invite case makes, so the two paths are held to the same standard of a completed sign-in.

The harder part of that case is proving a negative. An invite row, if the code wrongly saved one, would appear on a worker thread after the activity finishes. Checking at once could pass only because the thread had not run yet. So the test repeats the existing invite poll: up to 100 rounds of 20 ms sleep while the query for phoneNum "13800000002" on invite comes back empty. Then it asserts the query is still empty. When nothing is written that costs about two seconds. That is the same window the invite case allows a real row to appear in, so the two checks stay balanced. Querying the invite table before any row exists is probably fine, because the existing poll already does so on its first rounds.

The wrong-code case types "13800000003", sends, idles a second and reads the code. It builds the wrong code from the first five characters of the real one plus a last character that must differ. That character is "1" if the real code ends in "0", and "0" otherwise. If the sent code is "384821", the typed code becomes "384820". If it is "384820", the typed code becomes "384821". Either way it has the same length and shape as a real code and never equals it. A fixed string like "000000" could equal the sent code by chance.

After pressing tx_login, I do not assume the failure arrives within one 100 ms idle, as the "x" check does. With a code of the right shape, verification may well go off the main thread, just as success does. So the test waits until the latest toast equals "登录失败". Before the click the latest toast is "发送验证码成功", so the wait cannot be met early by a stale toast. Then it asserts the toast text, that the activity is not finishing, that no user row exists for "13800000003", and that getUserInfo() returns null. The null check assumes a fresh test starts without a session, since each test in this class sets up its own session when it needs one. The cancel-account test already treats a cleared session as null.

The present lines give, for "x": toast "登录失败", and nothing more is checked. After the change the "x" check remains exactly as it is in the long test. The new case adds, for a near-miss code: toast "登录失败", finishing false, zero user rows, session null. For the invite-free sign-in, the present lines check nothing at all. The new case checks finishing true, RESULT_OK, a userid matching the new row, and zero invite rows after the two-second window.

No existing assertion is dropped or loosened. The long test keeps every check it has. Only the inline code-reading and the waiting loop become calls to helpers with the same behaviour. The comment that stated the 200-round bound moves onto the helper, and the comment at the call site says only why the wait mixes looper time and real sleeps.

The header comment at the top of the class describes what the class runs and says login reads the code from the BmobSMS log tag and polls with real sleeps. It should also mention that login is now run without an invite code and with a wrong code, so the description matches the tests. The helpers take the names sentCode and waitUntil. They are private to the class, as the other helpers besides idle are. idle keeps its package-private access and its signature, in case anything else in the package calls it.

@@ -1,6 +1,7 @@
 /*
- * Runs phone login, cash-out, account cancellation and the invite row end to end, judging results
- * by toasts, whether screens finish, and Bmob rows. setUp pauses the Choreographer and initializes
+ * Runs phone login (with an invite code, without one, and with a wrong code), cash-out, account
+ * cancellation and the invite row end to end, judging results by toasts, whether screens finish,
+ * and Bmob rows. setUp pauses the Choreographer and initializes
  * the app before each test. Helpers advance the main looper, find a view by its exact text, query
  * one table by one field, and type into an EditText. Login reads the sent code from the BmobSMS
  * log tag and, because its work finishes on other threads, polls with real sleeps as well as
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.bmob.v3.BmobQuery;
 
@@ -95,18 +97,12 @@
         idle(Duration.ofMillis(100));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BmobSMS");
-        String sent = logs.get(logs.size() - 1).msg;
-        // The code is the last six characters of the latest BmobSMS log message.
-        type(login, R.id.et_VerifyCode, sent.substring(sent.length() - 6));
+        type(login, R.id.et_VerifyCode, sentCode());
         type(login, R.id.et_invite, "AB12CD");
         login.findViewById(R.id.tx_login).performClick();
-        // Login finishes off the main thread, so each round both advances the looper and sleeps in
-        // real time. There are up to 200 rounds, about 4 seconds of sleep.
-        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-            idle(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // Login finishes off the main thread, so the wait both advances the looper and sleeps in
+        // real time.
+        waitUntil(login::isFinishing);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         String stored = (String) CacheStore.getInstance().get("CACHE", "CACHE_USER_INFO_LOCAL", "");
@@ -125,6 +121,49 @@
     }
 
     @Test
+    public void phoneLoginWithoutInviteCodeSignsInAndSavesNoInvite() throws Exception {
+        Activity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800000002");
+        login.findViewById(R.id.tx_send_code).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+        // The invite field is left empty.
+        type(login, R.id.et_VerifyCode, sentCode());
+        login.findViewById(R.id.tx_login).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(rows(user.class, "phoneNum", "13800000002").get(0).getObjectId(),
+                SessionManager.getInstance().getUserInfo().userid);
+        // A stray invite would be saved on a worker thread, so allow it the same 100 rounds of
+        // 20 ms that the invite case allows before checking that none appeared.
+        for (int i = 0; i < 100 && rows(invite.class, "phoneNum", "13800000002").isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(rows(invite.class, "phoneNum", "13800000002").isEmpty());
+    }
+
+    @Test
+    public void phoneLoginWithWrongCodeStaysOpenAndCreatesNoUser() throws Exception {
+        Activity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800000003");
+        login.findViewById(R.id.tx_send_code).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+        String code = sentCode();
+        // Same length as the sent code, differing only in the last character.
+        String wrong = code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.et_VerifyCode, wrong);
+        login.findViewById(R.id.tx_login).performClick();
+        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, and neither a user row nor a session is created.
+        assertFalse(login.isFinishing());
+        assertTrue(rows(user.class, "phoneNum", "13800000003").isEmpty());
+        assertNull(SessionManager.getInstance().getUserInfo());
+    }
+
+    @Test
     public void cashOutRefusesEmptyAccountThenSavesRequest() throws Exception {
         // A non-VIP user "u1" with a balance of 5.
         SessionManager.getInstance().saveUserInfo(new OauthInfo("u1", 5, false));
@@ -231,6 +270,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The code is the last six characters of the latest BmobSMS log message. */
+    private static String sentCode() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BmobSMS");
+        String sent = logs.get(logs.size() - 1).msg;
+        return sent.substring(sent.length() - 6);
+    }
+
+    /**
+     * Until the condition holds, each round advances the main looper and sleeps 20 ms in real
+     * time. There are up to 200 rounds, about 4 seconds of sleep. The caller asserts afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            idle(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     /** Then a little more: a pending layout pass holds back posted answers until the next frame. */
     static void idle(Duration duration) {
         // This first call advances the clock by the requested time.
